The stop icon on the quit-play float ends the session on a single tap. The float sits over whatever app the user is in, so one stray touch on an open panel closes the record, clears the running flag and removes the timer, and the session cannot be resumed. Ending a session should need a deliberate second tap. The first tap should only warn the user with a short toast. If no second tap follows within a few seconds, or the panel is hidden in between, the session should keep running as if nothing happened.

Today the stop icon's listener does everything at once. After the fast-click check it sets ConfigConsts.isQuitPlayDoIng to false. If mData exists, it stamps the real end time, sets state 1 and saves the record. Then it shows the "退出戒玩模式" toast, stops the chronometer and dismisses the float. There is no step between the touch and the irreversible save. The panel holding that icon appears when the floating timer is tapped while the panel is hidden, and onClickLayout toggles it. That makes it easy to open the panel by accident and then hit stop.

The way I want to guard this is a two-tap confirmation. It needs nothing beyond what the file already uses: SystemClock.elapsedRealtime for time, ToastUtils.showShort for the prompt, and a field for state. A dialog would be the obvious alternative. But this view lives in a window over other apps with an application context, and a regular dialog from there is awkward. A toast matches how the stop already reports itself.

I add a stopRequestTime field, where 0 means nothing is pending, and a constant STOP_CONFIRM_WINDOW of 3000 ms. On a tap, if nothing is pending or the pending request is older than the window, the listener stores the current time, shows "再次点击退出戒玩模式" and returns. Otherwise it clears the field and ends the session. I check explicitly for 0 instead of relying on now minus 0 being large. elapsedRealtime counts from boot, so in the first seconds after boot that subtraction could fall inside the window.

The ending logic moves unchanged into a private finishQuitPlay method. It keeps the same order: clear the flag, save the record with state 1 if one exists, show the toast, stop the chronometer and dismiss. The comment that described this order above the listener now sits on the method, and the listener gets a comment describing the confirmation instead. Nothing about the stored record changes. The state value and the end-time stamp are exactly what they were, so whatever reads these records later sees the same data.

The float is a shared singleton that is shown and dismissed again from the fragment, so stale state must not carry over. I reset stopRequestTime at the start of wiring the listener in onCreate and again in onStop. Hiding the panel in onClickLayout also clears it. Otherwise a user could tap stop, close the panel, reopen it within three seconds and end the session with what feels like a first tap. The Javadoc on onClickLayout gets a sentence about that.

One interaction still has to be checked. BaseTimeClick.isFastClick still runs first on every tap. Its interval is probably shorter than three seconds, but a very quick double tap will probably be swallowed by it. The user then has to tap once more inside the window, which is acceptable for a deliberate action. If that interval turns out to be three seconds or longer, the confirmation could never succeed, and the window would need to grow.

Some examples. First tap at elapsedRealtime 100000: the field is 0, so it becomes 100000, the prompt shows and the session continues. Second tap at 101500: 1500 is not greater than 3000, so the field is cleared and finishQuitPlay runs. With today's code the tap at 100000 alone would already have saved the record and dismissed the float. If the second tap instead comes at 105000, the gap of 5000 is greater than 3000. That tap becomes a new first tap, stores 105000 and prompts again.

A test should pin down four things. A single tap leaves ConfigConsts.isQuitPlayDoIng untouched and saves nothing. Two taps within the window produce exactly the old result: record state 1, an end time set, the flag cleared and the float dismissed. Two taps further apart than the window never stop the session. Hiding the panel between the taps also prevents the stop.

@@ -55,6 +55,15 @@
      * panel.
      */
     private boolean isShowAll = false;
+    /**
+     * Time of the first tap on the stop icon, measured against SystemClock.elapsedRealtime; 0 means
+     * no stop request is pending.
+     */
+    private long stopRequestTime = 0L;
+    /**
+     * How long a first tap on the stop icon waits for the confirming second tap.
+     */
+    private static final long STOP_CONFIRM_WINDOW = 3000L;
 
     public QuitPlayTimeFloatView(Context context) {
         super(context);
@@ -132,33 +141,35 @@
             QuitPlayDoAppFloatView inputAppFloatView = QuitPlayDoAppFloatView.newInstance(mContext.getApplicationContext(), 0);
             inputAppFloatView.show();
         });
-        // The flag is cleared and the record is saved with state 1 before the float is dismissed;
-        // without a record, only the flag change, toast and dismissal happen.
+        // The first tap only arms the stop and asks for a second tap; a second tap within
+        // STOP_CONFIRM_WINDOW ends the session through finishQuitPlay.
+        stopRequestTime = 0L;
         mStopIcon.setOnClickListener(v -> {
             if (BaseTimeClick.isFastClick()) {
                 return;
             }
-            ConfigConsts.isQuitPlayDoIng = false;
-            if (mData != null) {
-                mData.setRealEndTime(SystemClock.elapsedRealtime());
-                mData.setState(1);
-                FQuitPlayDoInfoDaoUtil.instance(mContext.getApplicationContext()).updateOrder(mData);
-            }
-            ToastUtils.showShort(mContext, "退出戒玩模式");
-            mChronometer.stop();
-            this.dismiss();
+            long now = SystemClock.elapsedRealtime();
+            if (stopRequestTime == 0L || now - stopRequestTime > STOP_CONFIRM_WINDOW) {
+                stopRequestTime = now;
+                ToastUtils.showShort(mContext, "再次点击退出戒玩模式");
+                return;
+            }
+            stopRequestTime = 0L;
+            finishQuitPlay();
         });
 
     }
 
     /**
-     * Each call flips the panel between GONE and VISIBLE and keeps isShowAll in step.
+     * Each call flips the panel between GONE and VISIBLE and keeps isShowAll in step. Hiding the
+     * panel also drops a pending stop request.
      */
     @Override
     protected void onClickLayout() {
         super.onClickLayout();
         if (isShowAll) {
             isShowAll = false;
+            stopRequestTime = 0L;
             mContentLayout.setVisibility(View.GONE);
         } else {
             isShowAll = true;
@@ -169,6 +180,23 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopRequestTime = 0L;
+    }
+
+    /**
+     * The flag is cleared and the record is saved with state 1 before the float is dismissed;
+     * without a record, only the flag change, toast and dismissal happen.
+     */
+    private void finishQuitPlay() {
+        ConfigConsts.isQuitPlayDoIng = false;
+        if (mData != null) {
+            mData.setRealEndTime(SystemClock.elapsedRealtime());
+            mData.setState(1);
+            FQuitPlayDoInfoDaoUtil.instance(mContext.getApplicationContext()).updateOrder(mData);
+        }
+        ToastUtils.showShort(mContext, "退出戒玩模式");
+        mChronometer.stop();
+        this.dismiss();
     }
 
 
